An upload reply can report the file extension and the attachment size under either of two spellings, and each spelling fills only its own field. Anyone reading the record has to know about both, look at both and decide which one counts. A reader who checks only one can get nothing, or a size of zero, although the reply did carry the value. Let callers ask the response once for the extension and once for the size and get whichever was supplied, with a documented preference when both are. The existing getters must return exactly what they do today.

The response class holds the extension twice, as `file_ext` and `fileExt`, and the size twice, as `attachment_size` and `attachmentSize`. Gson sets a field only when a reply key matches its name exactly, so a value arriving under one spelling leaves the other field untouched. The comment above `fileExt` already admits the consequence: a reader may have to check both. Nothing in the class does that checking, because it offers one plain getter per field and no more.

Take a reply that carries `"fileExt": "png"` and `"attachmentSize": 2048` and neither of the underscored keys. Today the getter that returns `file_ext` gives null, and reading `attachment_size` gives 0, while the real values sit in the other two fields. With the new methods, `resolveFileExt()` gives `"png"` and `resolveAttachmentSize()` gives 2048. If the same reply used the underscored keys instead, both methods would give the same two answers, which is the point: the caller no longer needs to know the spelling.

I could make the existing getters fall back to each other, but then a getter named after one field would sometimes return another field's value, and code that compares the two spellings would quietly change behaviour. Mapping both keys onto a single field through a Gson annotation has a similar flaw: one of the two fields would stop being filled, so its getter would start returning null or zero for replies that work now. Two additional methods leave the fields, the mapping and every current getter as they are. The uploader reads only `getAttachment_full_url()` from this record, so it is unaffected.

I name the methods with `resolve` rather than `get` because each getter here answers for exactly one field, and these two do not. A third getter differing from its neighbours only in an underscore or a capital would be easy to pick by mistake. Each method goes beside the getters for the same detail, so someone who finds the plain getter also finds the one that looks across both spellings.

When both spellings are filled and disagree, something has to win, and the underscored one does. Most fields around `fileExt` use that style, so it is probably the record's main form, though that is an inference from the names and not a rule I can prove. What matters more is that both methods use the same order and that their comments say so. With `file_ext` as `"jpg"` and `fileExt` as `"jpeg"`, the result is `"jpg"`.

The size needs care because it is a primitive `long`. An omitted key and a reported zero both leave 0 in the field, so the method cannot tell them apart and treats 0 as not set. That costs little: with `attachment_size` at 0 and `attachmentSize` at 512 the answer is 512, and when both are 0 the answer is 0, which is right for an empty file and the only available answer for a missing size. Changing the fields to a boxed type would separate the cases, but it would alter what the getters can return, so I leave that alone.

For the extension, both null and the empty string mean that `file_ext` has nothing useful, so an empty `file_ext` beside a `fileExt` of `"png"` gives `"png"`. If `fileExt` is null, the method returns `file_ext` as it stands, so an empty string stays empty rather than turning into null. Only when both are null is the result null, and the comment has to say that callers can still see it.

Two existing comments need mending as well. The opening description says there is one plain getter and setter per field and nothing else, and the note above `fileExt` tells readers to check both fields themselves. Tests should pin each spelling alone, both together with different values, neither present, the empty `file_ext` cases, and a zero `attachment_size` beside a filled `attachmentSize`. Parsing small JSON samples through Gson is better than calling setters, since the exact key match is what creates the need.

@@ -1,5 +1,7 @@
 /*
- * Carries the attachment record that an upload reply returns, with one plain getter and setter per
+ * Carries the attachment record that an upload reply returns. The file extension and the size each
+ * have two fields, one per key spelling, and a resolve method that reads across the pair. Apart from
+ * those two methods there is only one plain getter and setter per
  * field. QiNiuService declares it as the payload type of QiNiuResponse, and QiNiuTransformer
  * passes it on through getData once the reply code is zero. Gson fills the fields by reflection
  * through Retrofit's converter, so a field is set only when a reply key matches its name exactly,
@@ -27,8 +29,9 @@
     private String create_time;
     private String file_ext;
     /**
-     * Separate from file_ext: a reply key fills only the field with its own spelling, so a reader
-     * may have to check both, and the same holds for attachment_size and attachmentSize.
+     * Separate from file_ext: a reply key fills only the field with its own spelling, and the same
+     * holds for attachment_size and attachmentSize. The plain getters report one field each; use
+     * resolveFileExt and resolveAttachmentSize to read the value under either spelling.
      */
     private String fileExt;
     private String attachmentPath;
@@ -42,6 +45,18 @@
     }
 
     public long getAttachmentSize() {
+        return attachmentSize;
+    }
+
+    /**
+     * Returns the attachment size under whichever spelling the reply used, preferring
+     * attachment_size when both are set. Zero counts as not set, since a long field cannot tell an
+     * omitted key from a reported zero, so the result is zero only when both fields are zero.
+     */
+    public long resolveAttachmentSize() {
+        if (attachment_size != 0) {
+            return attachment_size;
+        }
         return attachmentSize;
     }
 
@@ -79,6 +94,22 @@
 
     public String getFile_ext() {
         return file_ext;
+    }
+
+    /**
+     * Returns the file extension under whichever spelling the reply used, preferring file_ext when
+     * both are set. An empty file_ext gives way to fileExt. The result is null when the reply
+     * carried neither key.
+     */
+    public String resolveFileExt() {
+        if (file_ext != null && !file_ext.isEmpty()) {
+            return file_ext;
+        }
+        if (fileExt == null) {
+            // Nothing to fall back on, so an empty file_ext stays empty instead of becoming null.
+            return file_ext;
+        }
+        return fileExt;
     }
 
     public long getKdt_id() {
